When the server refuses a gift, the sending screen becomes a dead end. The coin slides back to its starting place, but it can no longer be dragged, the gift picture stays on the friend as if it had arrived, and the faded title, arrow and close button do not return. The only choice is to leave and start over.

After a refusal and its message, the screen should look as it did before the drop and accept another drag, which sends a fresh request. One drop must still send only one request. Successful sends and network errors should behave as they do now.

The refusal branch today does only half a reset. It stops and hides the wheel, animates the coin to mDragX and mDragY at full alpha over 350 ms, and shows the message. The comment there says outright that touch stays disabled after a refusal. So the coin comes back looking ready to use, and nothing happens when the user tries to drag it.

Touch is only the first of three locks. isTouchEventMatchAndStarted is set on the first release with id 0 and blocks any later move-and-send. mSendingNow is set by the first sendGiftNow call and, by its own comment, is never cleared. Turning touch back on alone would give a coin that can be dragged and dropped with no effect, which is arguably worse. All three have to be released together, each at the right moment.

The dangerous part is the listener on the coin's move onto the target. It is given to the view's ViewPropertyAnimator, and that object keeps its listener for every later animation of the same view. The present handler calls animation.removeListener(this), but the animation passed in is the internal animator, on which this listener was never registered, so the call removes nothing. The handler therefore stays attached after the move ends.

At the moment that is harmless, because every later end of a coin animation calls sendGiftNow and mSendingNow swallows it. Once a refusal clears mSendingNow, the same leftover becomes a real bug: the coin's trip home would end, run the old handler and post the gift again without any drag. So the listener has to be dropped properly, with setListener(null) on the view's animator, before sendGiftNow runs.

While I am in that handler I use AnimationListenerHelper.WithEndActionListener, which this class already uses for its other animations. Only the end callback does anything here; the start, cancel and repeat overrides are empty. The move itself keeps its target and its 200 ms, and the end still logs and then sends, so the first drop behaves as before.

For the reset I add one private method, resetAfterRefusal, next to onViewDrop. It clears mSendingNow, stops and hides the wheel, puts icon_shop back on mTargetGift, calls onViewDrop so the faded controls return, and sends the coin home over the same 350 ms. Only when that trip ends does it clear isTouchEventMatchAndStarted and enable touch. Waiting matters: if touch came back at once, the user could grab a coin that is still being animated, and the drag and the animation would compete for its position.

The order inside that animation chain also matters. A quick refusal can arrive while the coin is still fading out. Asking for alpha 1 then cancels the running fade, and a cancelled animator reports its end straight away to whatever listener is set. I therefore attach the new listener last in the chain, after alpha(1f). The cancelled fade then finds no listener, and the coin is freed only by its own arrival.

The gift picture needs one more guard. It is loaded through Picasso into the target field, and it may arrive after the refusal. onBitmapLoaded currently sets the bitmap without any condition, so a slow image could cover icon_shop again just after the reset. I make it return early when mSendingNow is false. That is why the method clears this flag at once instead of waiting for the coin. During a live send the flag should already be true by the time the image is requested, so the picture still appears then.

I considered closing the screen after a refusal, which would also end the dead state. That throws away the chosen gift and friend and probably takes the message away with it. I also considered letting a network error use the same reset. A timeout does not tell us whether the server accepted the gift, so inviting a second drop there could send it twice. A refusal is a clear answer that the gift did not go through, which makes it the safe place to allow another try. The network error path stays untouched.

Take a refusal with the message NOT_ENOUGH_POINT and a coin that starts at x 40, y 600. Under the present lines the coin returns to 40, 600 with alpha 1, the no_point text is shown, and the screen then ignores the coin because the two flags are still true and touch is off. Under the new lines the coin makes the same trip and the same text is shown. When the coin arrives, both flags are false and touch is on, so the next drop on the friend calls sendGiftNow again. If the points are still short, the user gets the same message and the same reset.

Now take a refusal whose response has no msg at all. Today getString throws before the wheel is stopped, the JSONException is only printed, and the wheel keeps turning over a locked screen. I call resetAfterRefusal before the message is read, so in this case the coin is freed as well. There is still no dialog, because there is no text to show, and I do not invent one. A response without a status is different: it never reaches this branch, its outcome is unknown, and it stays as it is.

Some effects are worth stating. Each new drop is a full send, so it posts another request and probably records another analytics event; I think that is right, since each one is a real attempt. GiftCategoryActivity and GiftChooseFriendActivity start this screen with a plain Intent, and nothing about what they pass changes. The comments on the two flags and the class summary describe the one-shot behaviour, so they have to be rewritten too.

Two things outside these lines need checking on a device. showErrorDialog should leave the activity open when the dialog is dismissed; if it closes the screen, the reset is harmless but useless. And the root layout should pick the coin up from its current position after setCanTouchObject(true). The network error path already makes the same call, so I expect the call itself to be safe. I also assume icon_shop is the picture the target starts with, since the network error path restores that one.

A test should pin down the count of requests above all. One drop followed by a refusal gives exactly one request, even after the coin has come home, and a second drop gives exactly two. It should also check that touch is still off during the return trip and on after it, that an image delivered after the refusal leaves icon_shop in place, that a refusal arriving during the fade does not free the coin early, and that a refusal without msg still frees it. A successful send should never reach resetAfterRefusal.

@@ -5,7 +5,8 @@
  * onto the target container, then calls sendGiftNow, which posts the sendGift request tagged with
  * TAG. On success, mTest runs after 300 ms and starts the parabola animation (mImageLoop), then
  * the avatar pulse (yoWeShotIt), then returns RESULT_OK. A refusal or network error moves the coin
- * back to mDragX/mDragY.
+ * back to mDragX/mDragY. After a refusal the coin can be dragged again for another try; a network
+ * error leaves the screen.
  */
 package com.fw.luvline.activity;
 
@@ -113,8 +114,9 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Set on the first sendGiftNow call and not cleared anywhere in this class, so any later call
-     * does nothing.
+     * Set when sendGiftNow starts a send, so a further call does nothing. Only a refusal from the
+     * server clears it again, in resetAfterRefusal; after a success or a network error it stays
+     * set.
      */
     private boolean mSendingNow = false;
     /**
@@ -128,8 +130,8 @@
     private Bitmap mCurrentBackgroundBitmap;
 
     /**
-     * Latch set on the first release with id 0, so a later release cannot start a second
-     * move-and-send.
+     * Latch set on a release with id 0, so a later release cannot start a second move-and-send
+     * while one is under way. After a refusal it is cleared once the coin is back at its start.
      */
     private boolean isTouchEventMatchAndStarted = false;
     private MultitouchRelativeLayout mRootLayout;
@@ -279,29 +281,18 @@
                         mShopViewY = mTargetViewContainer.getY();
 
                         // Move the coins onto the target, then send the gift
-                        mTargetPointImg.animate().x(mShopViewX).y(mShopViewY).setDuration(200).setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            AppLog.e("Animation End");
-                            animation.removeListener(this);
-                            sendGiftNow();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                }
+                        mTargetPointImg.animate().x(mShopViewX).y(mShopViewY).setDuration(200).setListener(new AnimationListenerHelper.WithEndActionListener() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                AppLog.e("Animation End");
+                                // The view's animator keeps its listener for later animations, so
+                                // it is cleared here. Otherwise the coin's way back after a
+                                // refusal would send the gift again.
+                                mTargetPointImg.animate().setListener(null);
+                                sendGiftNow();
+                            }
+                        });
+                    }
 
                 } else {
                     onViewDrop();
@@ -352,6 +343,33 @@
         mGiftSendTitle.animate().alpha(1);
         mGiftArrow.animate().alpha(1);
         mGiftExit.animate().alpha(1);
+    }
+
+    /**
+     * Puts the screen back to its state before the drop when the server refuses the gift, so the
+     * user can drag the coin again. The title, arrow and close button fade back in at once; the
+     * coin can be touched only after it has arrived at its start position.
+     */
+    private void resetAfterRefusal() {
+        // Cleared at once, so that a gift image still being loaded is ignored when it arrives.
+        mSendingNow = false;
+
+        mProgressWheel.stopSpinning();
+        mProgressWheel.setVisibility(View.GONE);
+        mTargetGift.setImageResource(R.drawable.icon_shop);
+        onViewDrop();
+
+        // The listener is set last: alpha(1f) may cancel a fade-out that is still running, and the
+        // end of that fade must not free the coin early.
+        mTargetPointImg.animate().x(mDragX).y(mDragY).alpha(1f).setDuration(350)
+                .setListener(new AnimationListenerHelper.WithEndActionListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mTargetPointImg.animate().setListener(null);
+                        isTouchEventMatchAndStarted = false;
+                        mRootLayout.setCanTouchObject(true);
+                    }
+                });
     }
 
     /**
@@ -421,6 +439,10 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The gift was refused while its image was loading, so the target stays reset.
+            if (!mSendingNow) {
+                return;
+            }
             // Picasso's shared cached bitmap: not the screen's to recycle.
             mTargetGift.setImageBitmap(bitmap);
         }
@@ -489,15 +511,14 @@
                                     mHandler.postDelayed(mTest, 300);
 
                                 } else {
+                                    // The screen is made ready for another try before the message
+                                    // is read, so a refusal without a message frees the coin too.
+                                    resetAfterRefusal();
                                     final String error = response.getString("msg");
                                     AppLog.e(error);
-                                    // The wheel stops, the coin goes back and the refusal is shown.
-                                    mProgressWheel.stopSpinning();
-                                    mProgressWheel.setVisibility(View.GONE);
-                                    mTargetPointImg.animate().x(mDragX).y(mDragY).alpha(1f).setDuration(350);
                                     // A NOT_ENOUGH_POINT message, in any letter case, is replaced
                                     // by the localized no_point string; any other server message
-                                    // is shown as is. Touch stays disabled after a refusal.
+                                    // is shown as is.
                                     showErrorDialog("NOT_ENOUGH_POINT".equalsIgnoreCase(error) ? getString(R.string.no_point) : error);
                                 }
                             } catch (JSONException e) {
